The blood oxygen chart opens a popup on a point when the user taps it, and closes it on a second tap, a drag or new data. Nothing outside the view can tell which reading is selected. The screen that hosts the chart therefore cannot show or act on the chosen measurement, for example in a detail line under the chart. I would like the chart to report when the popup opens on a reading and when it closes. The host should also be able to ask which reading is selected at any time. Screens that do not care should behave exactly as they do today.

Today the selection state lives only in two private fields, `isDialog` and `positionDialog`. Three places change them. A tap in `ACTION_UP` sets `positionDialog` to the first point within `clickSpace` of the press x and sets `isDialog`: it turns it off if the same point was already open and on otherwise. Any `ACTION_MOVE` on a scrollable chart sets `isDialog` to false. `setData` opens the popup on the last entry, or closes it when the list is null or empty. Each of these ends in `invalidate()` and nothing else, so the only consumer of the selection is `drawDialog`.

The host creates the view itself and feeds it through `setData`, so it owns the list of `BloodOxygenBean` that the indices refer to. What it lacks is a way to learn about the selection. I will add a small nested listener interface with two methods. One reports the position and the bean when the popup opens on a point, and the other reports that the popup has closed. The field defaults to null and has a public setter. I also add a getter that returns the open position, or -1 when no popup is shown. That way a host that attaches its listener after `setData` can still read the initial selection.

I considered offering only the getter and letting the host poll it. But the view changes selection inside its own touch handling, and the host has no hook to know when to look. A callback fits the way the view already works, because every state change already ends in a single `invalidate()` call. I also considered a single callback that takes a position of -1 and a null bean to mean "closed". Two methods make the closed case explicit and spare the listener a null check on the bean.

To keep the three sites consistent, I put the reporting in one private helper. It reads the fields after they have been updated. When `isDialog` is true and `oxygenBeans` is non-null with `positionDialog` in range, it calls the selected method with that bean. Otherwise it calls the cleared method. With no listener set, it returns at once. This is why existing callers, which only construct the view and call `setData`, see no difference.

The tap path calls the helper right after `positionDialog = i`, before `invalidate()`. Take a chart of ten readings where the popup starts on index 9. A tap inside the 6 dp window of point 3 currently just moves the popup there. With the change, the listener also receives position 3 and the fourth bean. A second tap on point 3 closes the popup as before, and the listener is told the selection cleared. Tapping between points matches nothing in the loop, so nothing changes and nothing is reported. That matches the existing behaviour.

The drag path needs care. `ACTION_MOVE` sets `isDialog = false` on every move event, and a drag produces many of them. Calling the helper each time would flood the listener with "cleared" messages. I capture whether the popup was open before clearing it, and report only when it was. In the ten-reading example, a drag that starts with the popup on index 9 gives exactly one cleared call, and later moves in the same drag give none. When `firstMax == firstMin`, the case breaks before touching `isDialog`. On a chart of eight or fewer points, a move therefore neither closes the popup nor reports anything, which is consistent.

In `setData` with real data, the popup is switched on for the last entry. I report that after `setInitData()` and `invalidate()`, so the listener sees the new list and position. For seven readings it receives position 6 and the seventh bean. For a null or empty list, the branch resets to the placeholder axis. I report a cleared selection only if a popup was open beforehand. A host that loads empty data into an empty chart therefore gets no spurious call. Loading new data while a popup is open on old data reports only the new selection, not a clear followed by a select. The host cares about the end state, and the old index would refer to a list it has just replaced.

The guard on `positionDialog` inside the helper mirrors what `drawDialog` already assumes. Whenever `isDialog` is true, `oxygenBeans` is non-null and the index comes from the list's own range. The range check only protects the callback if a caller has shrunk the list it handed over. The getter uses the same rule and returns -1 whenever `isDialog` is false, even though `positionDialog` keeps its last value in that case.

I also need to update comments where the behaviour grows. The note on the move case should say that a listener hears about the close once per drag. The note in `setData` should say that the opening on the last entry is reported. The interface gets short descriptions of when each method fires, in the same Javadoc style as the surrounding fields.

Tests should pin down several things. A tap on an unselected point reports that point and its bean. A second tap on it reports a clear. A multi-event drag with an open popup reports exactly one clear. A drag on a chart that cannot scroll reports nothing. `setData` with data reports the last index. `setData` with an empty list reports a clear only when a popup was open. With no listener, every path behaves as before, and the getter returns -1 after a clear.

@@ -92,6 +92,25 @@
      * separates a tap from a drag.
      */
     private int positionDialog,touchMin;
+    /**
+     * Told whenever the popup opens on a point or closes; null means nobody listens.
+     */
+    private OnPointSelectListener onPointSelectListener;
+
+    /**
+     * 选中点回调
+     */
+    public interface OnPointSelectListener {
+        /**
+         * The popup has opened on the entry at position of the list passed to setData.
+         */
+        void onPointSelected(int position, BloodOxygenBean bean);
+
+        /**
+         * The popup has closed, by a second tap on its point, a drag or empty data.
+         */
+        void onSelectionCleared();
+    }
 
 
     public BloodOxygenView(Context context){
@@ -219,6 +238,7 @@
                                     isDialog = true ;
                                 }
                                 positionDialog = i ;
+                                notifySelection();
                                 invalidate();
                                 break ;
                             }
@@ -238,10 +258,14 @@
                 if (Float.isNaN(moveOX)){
                     moveOX= selectX;
                 }
-                // Any move closes the popup; firstX shifts by the finger's travel since the last
-                // event and is clamped, so dragging right stops once the first point is back at
-                // firstMax.
+                // Any move closes the popup, and a listener hears about it once per drag; firstX
+                // shifts by the finger's travel since the last event and is clamped, so dragging
+                // right stops once the first point is back at firstMax.
+                boolean wasDialog = isDialog ;
                 isDialog = false ;
+                if (wasDialog) {
+                    notifySelection();
+                }
                 dis =moveX-moveOX ;
                 firstX = firstX+dis ;
                 if (firstX > firstMax ) {
@@ -463,11 +487,15 @@
         // Empty or null data restores the placeholder axis and range and recomputes the geometry,
         // so the no-data icon shows.
         if (oxygenBeans == null || oxygenBeans.size()==0){
+            boolean wasDialog = isDialog;
             this.oxygenBeans = null;
             isDialog = false;
             initData();
             setInitData();
             invalidate();
+            if (wasDialog) {
+                notifySelection();
+            }
             return;
         }
         isDialog = false ;
@@ -500,9 +528,40 @@
         }
         // Seven gaps fit the visible width, so eight points show at once and longer series scroll.
         spaceTotalX = 7;
-        // The popup opens on the last entry, chosen above.
+        // The popup opens on the last entry, chosen above, and a listener is told about it.
         isDialog = true ;
         setInitData();
         invalidate();
+        notifySelection();
+    }
+
+    /**
+     * 设置选中点回调
+     * @param listener null stops the reports
+     */
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.onPointSelectListener = listener;
+    }
+
+    /**
+     * 当前选中点
+     * @return the position the popup is open on, or -1 when no popup is shown
+     */
+    public int getSelectedPosition() {
+        return isDialog ? positionDialog : -1;
+    }
+
+    /**
+     * Reports the current popup state to the listener, if there is one.
+     */
+    private void notifySelection() {
+        if (onPointSelectListener == null) {
+            return;
+        }
+        if (isDialog && oxygenBeans != null && positionDialog >= 0 && positionDialog < oxygenBeans.size()) {
+            onPointSelectListener.onPointSelected(positionDialog, oxygenBeans.get(positionDialog));
+        } else {
+            onPointSelectListener.onSelectionCleared();
+        }
     }
 }
